When an order is cancelled, confirmed, deferred, created, checked for payment, or has a refund applied for, appealed or withdrawn, only the caller that made the request learns of it. Any other open screen showing that order, or a list or count that includes it, keeps stale data until it happens to reload. Screens should be able to listen for successful order changes made through the payment API, either all of them or only those that may concern one given order. Failed requests must not be announced, and existing callers must keep getting the same results.

Every call here that alters an order follows one shape: it forwards to the service, composes with lifts() and returns the stream. The outcome travels to whoever subscribes and nowhere else. When cancelOrder emits its Order, that object reaches one subscriber, and nothing in the method lets another part of the app know that the order now looks different.

That matters because the parts that change orders are not the parts that display them. The row of order buttons cancels and confirms, while the order list and the order detail presenter each fetch their own copy through this same class. Unless those screens are wired together some other way, which still has to be checked, they probably go on showing the old state.

The natural place for the announcement is this class, since all of these requests pass through it. Leaving it to each subscriber would mean repeating the same line in every success handler, and the next handler somebody writes would forget it. With the announcement inside the request method, any caller that receives a successful answer also triggers the notice, without having to know about it.

I use a PublishSubject, because RxJava is already the currency of the class and listeners can then manage their subscriptions as they do for requests. A subject that replays its last value would be wrong here: a screen opened after a cancellation loads fresh data anyway, and replaying the old event would only cause a second pointless load. I wrap it in a SerializedSubject because two requests may finish on different threads, and a bare subject must not receive overlapping onNext calls.

The subject is static. The class is normally reached through instance(), but a subject held per object would silently split listeners from senders if a second object ever existed. One shared subject rules that out, and it is exposed through asObservable() or filter, so outside code has no direct handle for pushing events into it.

The helper that ties a request to its event is announce, which takes the event and the already unwrapped stream and adds a doOnNext. I pass the stream in as an argument rather than chaining onto compose(lifts()), so that the type of lifts() is still inferred from the declared return type, as it is today. The doOnNext ignores the value, so the caller receives the same object as before and an error passes through without an event.

I considered doOnCompleted instead, which would let the requester finish handling its answer before anyone else hears of it. The trouble is that a screen may well close itself and unsubscribe as soon as it gets the result, and then the completion never arrives and the event is lost. With doOnNext the event goes out just before the requester sees the result. The price is that a listener runs inside the requester's delivery, so listeners should be quick and should have an error handler.

An event needs to say what happened and, where possible, to which order. The identifiers available differ between requests. cancelOrder, the confirmOrder that takes a long and deferOrder receive the order id. checkPayResult receives only an order number, applyRefund an item id, and appealRefund and cancelRefund a refund id. I don't want to dig the order id out of the response objects, because that would tie the event to how each of them is filled in, so the event carries an order id only when the request itself had one and null otherwise.

For a listener interested in a single order, the missing id has to be treated carefully. Dropping such events would leave exactly the stale refund or payment state this work is meant to cure, so an event without an id counts as possibly relevant to any order. The worst outcome is one unneeded reload. The exception is a newly created order: it cannot alter an order that a screen already shows, so the single-order stream leaves it out while the full stream still delivers it to lists and counters.

Take cancelOrder(7, "changed my mind"). Today the subscriber gets the Order and that is all. With the new lines the subscriber gets the same Order, and an event of kind CANCELLED with order id 7 goes out first; a listener on orderChanges(7) receives it, one on orderChanges(8) does not, and one on orderChanges() does. If the request fails, the subscriber gets the error as now and no listener hears anything.

Take appealRefund(31) as the other case. Today only the caller sees the resulting Refund. Afterwards the event is REFUND_APPEALED with a null order id, so listeners for order 7 and for order 8 both receive it. I deliberately don't put 31 into the order id, since it is a refund id and could collide with an unrelated order's number.

The kind for checkPayResult is named PAY_CHECKED rather than something that claims payment, because the call returns a PayResultStatus and a successful answer may well carry a status other than paid. Listeners should take it as a hint to reload. For deferOrder I rely on the unwrapped stream reporting a refusal as an error; that is probably how lifts() behaves, but it has to be checked, since a refusal delivered as an ordinary Result would be announced too.

There is a limit I accept. If the requester unsubscribes while the request is still in flight, the answer never passes doOnNext and no event is sent, even if the server has already acted. Curing that would mean detaching requests from their subscribers, which changes cancellation for every existing caller and goes well beyond this need. The opening comment also claims that every public method forwards to the service, which stops being true, so I reword it and describe the announcements there.

Tests should pin down that a successful cancelOrder sends exactly one event with the right kind and id, that a failing one sends none, and that the caller's value is the same object in either case. They should also check the single-order stream against a matching id, a different id, a null id and a creation, and confirm that nothing is announced before someone subscribes to the request, since building the Observable alone changes nothing on the server.

@@ -2,9 +2,10 @@
  * Exposes the payment and order endpoints as RxJava Observables that emit unwrapped result
  * objects. One ApiFactoryPay is created lazily from the application context. On first use, a
  * Retrofit implementation of ApiServicePay is built once with the debug service's API base URL and
- * header, HTTPS scope and encryption interceptors. Each public method forwards its arguments to
+ * header, HTTPS scope and encryption interceptors. Each request method forwards its arguments to
  * the matching service call and composes it with lifts(), which turns the HttpResult<T> stream
- * into a stream of T.
+ * into a stream of T. Requests that change an order also announce their success as an
+ * OrderChange, which other screens can follow through orderChanges().
  */
 package com.renrirex.pay.api;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ApiFactoryPay extends BaseHttpService {
 
@@ -87,6 +91,36 @@
         return service;
     }
 
+    /**
+     * Static, so a change made through any instance reaches every listener. Serialized, because
+     * two requests may finish on different threads.
+     */
+    private static final Subject<OrderChange, OrderChange> changes =
+            new SerializedSubject<>(PublishSubject.<OrderChange>create());
+
+    /**
+     * Emits every successful order change from the moment of subscription on. Earlier changes are
+     * not replayed. The stream never completes, so listeners have to unsubscribe.
+     */
+    public Observable<OrderChange> orderChanges() {
+        return changes.asObservable();
+    }
+
+    /**
+     * Like orderChanges(), but leaves out the changes that cannot concern the given order.
+     */
+    public Observable<OrderChange> orderChanges(long orderId) {
+        return changes.filter(change -> change.mayAffect(orderId));
+    }
+
+    /**
+     * Sends the change when the call emits its result, just before the caller receives it. A
+     * failed call sends nothing.
+     */
+    private static <T> Observable<T> announce(OrderChange change, Observable<T> call) {
+        return call.doOnNext(result -> changes.onNext(change));
+    }
+
     public Observable<Order> getOrder(long orderId) {
         return apiService().getOrder(orderId).compose(lifts());
     }
@@ -132,12 +166,12 @@
      * existing order.
      */
     public Observable<OrderResult> confirmOrder(OrderPrepareBody orderPrepareBody) {
-        return apiService().confirmOrder(
+        return announce(new OrderChange(OrderChange.Kind.CREATED, null), apiService().confirmOrder(
                 orderPrepareBody.getSkuId(),
                 orderPrepareBody.getQuantity(),
                 orderPrepareBody.getRemark(),
                 orderPrepareBody.getConsigneeId(),
-                orderPrepareBody.getPaymentType()).compose(lifts());
+                orderPrepareBody.getPaymentType()).compose(lifts()));
     }
 
     public Observable<Consignee> saveConsignee(Consignee consignee) {
@@ -156,31 +190,38 @@
      * check.
      */
     public Observable<PayResultStatus> checkPayResult(PayType payType, String orderNo, String payJsonResultString) {
-        return apiService().checkPayResult(payType.type(), orderNo, payJsonResultString).compose(lifts());
+        return announce(new OrderChange(OrderChange.Kind.PAY_CHECKED, null),
+                apiService().checkPayResult(payType.type(), orderNo, payJsonResultString).compose(lifts()));
     }
 
     public Observable<Order> cancelOrder(long orderId, String reason) {
-        return apiService().cancelOrder(orderId, reason).compose(lifts());
+        return announce(new OrderChange(OrderChange.Kind.CANCELLED, orderId),
+                apiService().cancelOrder(orderId, reason).compose(lifts()));
     }
 
     public Observable<Order> confirmOrder(long orderId) {
-        return apiService().confirmOrder(orderId).compose(lifts());
+        return announce(new OrderChange(OrderChange.Kind.CONFIRMED, orderId),
+                apiService().confirmOrder(orderId).compose(lifts()));
     }
 
     public Observable<Refund> applyRefund(long itemId, RefundBody body) {
-        return apiService().applyRefund(itemId, body).compose(lifts());
+        return announce(new OrderChange(OrderChange.Kind.REFUND_APPLIED, null),
+                apiService().applyRefund(itemId, body).compose(lifts()));
     }
 
     public Observable<Refund> appealRefund(long refundId) {
-        return apiService().appealRefund(refundId).compose(lifts());
+        return announce(new OrderChange(OrderChange.Kind.REFUND_APPEALED, null),
+                apiService().appealRefund(refundId).compose(lifts()));
     }
 
     public Observable<Order> cancelRefund(long refundId) {
-        return apiService().cancelRefund(refundId).compose(lifts());
+        return announce(new OrderChange(OrderChange.Kind.REFUND_CANCELLED, null),
+                apiService().cancelRefund(refundId).compose(lifts()));
     }
 
     public Observable<Result> deferOrder(long orderId) {
-        return apiService().deferOrder(orderId).compose(lifts());
+        return announce(new OrderChange(OrderChange.Kind.DEFERRED, orderId),
+                apiService().deferOrder(orderId).compose(lifts()));
     }
 
     public Observable<OrderCountResult> getOrderCounts() {
@@ -191,4 +232,55 @@
         return apiService().getOrderItem(orderItemId).compose(lifts());
     }
 
+    /**
+     * Tells that a request which changes an order, or may have changed it, has succeeded. It is a
+     * hint to reload and does not carry the new state.
+     */
+    public static final class OrderChange {
+
+        /**
+         * PAY_CHECKED only means that the server answered the check, not that the order is paid.
+         */
+        public enum Kind {
+            CREATED,
+            PAY_CHECKED,
+            CANCELLED,
+            CONFIRMED,
+            DEFERRED,
+            REFUND_APPLIED,
+            REFUND_APPEALED,
+            REFUND_CANCELLED
+        }
+
+        private final Kind kind;
+        private final Long orderId;
+
+        private OrderChange(Kind kind, Long orderId) {
+            this.kind = kind;
+            this.orderId = orderId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when the request did not name the order by its id, as with refunds.
+         */
+        public Long getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * A change without an order id may concern any existing order. A newly created order never
+         * alters one that already exists.
+         */
+        public boolean mayAffect(long existingOrderId) {
+            if (kind == Kind.CREATED) {
+                return false;
+            }
+            return orderId == null || orderId == existingOrderId;
+        }
+    }
+
 }
